Every read helper in the database file answers once and completes, so a screen that shows drivers, groups or permissions goes stale as soon as another part of the app writes to those tables. DAOs need a way to return a query, either all rows or the first row, that delivers a fresh result after each committed change to the tables it reads, until the subscriber cancels. Writes made through `execute` must count as changes too, as must inserts and `clearAllTables`. The queries must run off the subscriber's thread. Existing one-shot reads and the results of writes stay as they are.

Both deferred read helpers are built on `Maybe.fromCallable`. `maybeFirst` wraps `queryRows(sql, *args, row = row).firstOrNull()` in it, so the callable runs once per subscription and the `Maybe` then completes. Nothing in that shape can deliver a second answer. A DAO whose caller wants to follow a table can only offer a repeated subscription, and the caller has to know when to repeat it.

The means to know is already half present. `createInvalidationTracker` hands all the names in `TABLES` to an `InvalidationTracker`, so Room can say which of these tables has changed. None of the query helpers registers an observer with it, though, so the tracker's knowledge never reaches a query. The missing piece is a bridge from that tracker to a stream of query results.

I want two helpers that mirror the existing pair: `observeRows` for a list and `observeFirst` for one row. They take the same `sql`, `args` and `row` reader, so a DAO can move a method over by changing the helper and naming the tables. The existing `Maybe` helpers stay, because a one-shot read is still the right answer for many calls and their callers expect completion.

The tables have to be given explicitly. Deriving them from the SQL would need a parser, and a rough text search would go wrong on joins and aliases, or on a name such as `GroupDB` used in a string. With an explicit list, a join over `GroupDB` and `GroupDriversDB` names both. If the caller forgets one, changes to that table are missed, so the documentation has to say that joined tables count. A name that the tracker does not know makes `addObserver` throw `IllegalArgumentException`, which `Flowable.create` turns into an error for the subscriber. An empty list is accepted, but it gives only the first result, since there is nothing to watch.

The order of registration and first read matters. If I read first and registered afterwards, a write landing between the two would be lost until the next write. So the observer is registered first, and only then does the source emit the signal that causes the first read. The worst outcome is that a write in that gap causes one extra read, which is harmless. The cancellation action is set after `addObserver`, because an emitter that has already been cancelled runs the action immediately. The opposite order could leave an observer registered with nobody listening.

Signals come from two places: the first one from the subscribing code and the later ones from the tracker's callback. Those can overlap, and an emitter does not allow concurrent `onNext` calls, so the source uses `emitter.serialize()`.

Threading differs on purpose from the `Maybe` helpers, which run on the subscribing thread. A repeated read happens when the tracker reports a change, at which point the subscribing thread may be long gone. It would be odd to run the first read on one thread and the rest on another, so everything runs on a scheduler built from Room's `queryExecutor`. Adding or removing an observer can touch the database as well, which is why both `subscribeOn` and `unsubscribeOn` use that scheduler. A screen can then subscribe and cancel from the main thread, but it has to apply its own `observeOn` to receive results there. The file's opening comment describes only the subscriber's thread, so it needs to mention this exception.

I choose `Flowable` over `Observable` because of bursts. A signal carries no data; it only says that the previous answer may be out of date. With `BackpressureStrategy.LATEST` and an `observeOn` buffer of 1, signals that arrive while a read is running collapse into a single pending one. If five writes are reported during one slow read, one further read follows, not five, and it sees the state after all of them.

`execute` needs attention, because without it the feature would have a hole. At present it only does `compileStatement(sql).use { it.executeUpdateDelete() }`. Room refreshes its tracker when a transaction started through `RoomDatabase` ends, and a bare statement has no such end. The statement therefore has to run inside `runInTransaction`. `insertRows` and `clearAllTables` already do that, so they need only comments that say what now depends on it.

I do not want to wrap `execute` unconditionally. If it is called inside a caller's own transaction and its statement fails, that caller can catch the exception today and still commit the rest. A nested `runInTransaction` would end without success and force the outer transaction to roll back. So `execute` checks `inTransaction()` first and, inside an outer transaction, runs the statement directly as it does now. The tracker is then refreshed when the outer transaction ends, which is also the correct moment, because nothing is committed earlier.

Take `DriverDB` holding two rows and a `SELECT * FROM DriverDB`. Through `maybeRows`, a subscriber gets a list of two and completion; if `insertRows` then adds a driver with a new `id`, the subscriber hears nothing. Through `observeRows(listOf("DriverDB"), "SELECT * FROM DriverDB")`, it gets the list of two, stays subscribed, and gets a list of three after the insert commits. If `execute("DELETE FROM DriverDB")` follows outside a transaction, the next result is an empty list. With `execute` as it stands, that deletion would not prompt a read by itself.

The single-row form has an awkward case, because a reactive stream cannot carry null. `maybeFirst` solves it by being empty, but a stream that must continue cannot complete to say "no row". I let `observeFirst` emit nothing while the query has no row, so on an empty `ConfigurationDB` it stays silent and then emits once a configuration is stored. The cost is that removing the row is silent too, and the subscriber keeps the last value it received. A caller that has to notice a removal should use `observeRows`, where it appears as an empty list. The documentation has to state this plainly.

Room tracks whole tables, not rows or values. A write to one driver causes a fresh read for a query about another, and replacing a row with identical values counts as a change. I considered adding `distinctUntilChanged`, but it is only useful when the row type has value equality, which is probably true of the entities but is not something these helpers can require. A caller that cares can add it, so I document the repetition and do not hide it.

A test should use an in-memory database. It should check that the first result arrives without any write, and that a batch insert, an `execute` outside a transaction and `clearAllTables` each lead to a new result. It should also check that a write to an unrelated table leads to none, that an unknown table name ends in an error, and that nothing arrives after cancellation. For `execute`, it is worth pinning that a failing statement caught inside an outer transaction still leaves that transaction able to commit. Since bursts may collapse, assertions should wait for the expected final list and not count emissions.

@@ -1,10 +1,12 @@
 /*
  * Implements the Room database by hand. A RoomOpenHelper delegate creates or drops the eight
  * tables, the DAOs are built lazily around this database, and the extension functions below give
- * those DAOs Room's query, Maybe and insert behaviour over raw SQL. The DAOs read through
- * queryRows or its Maybe wrappers and write through insertRows or execute, while the Cursor
- * readers map named columns to Kotlin values. The Maybe helpers do no work until they are
- * subscribed, so the query runs on whatever thread subscribes.
+ * those DAOs Room's query, Maybe, Flowable and insert behaviour over raw SQL. The DAOs read
+ * through queryRows or its Maybe and Flowable wrappers and write through insertRows or execute,
+ * while the Cursor readers map named columns to Kotlin values. The Maybe helpers do no work until
+ * they are subscribed, so the query runs on whatever thread subscribes. The Flowable helpers,
+ * observeRows and observeFirst, read again after each change to the tables they are given, and
+ * always query on Room's query executor.
  */
 package com.telmera.vzcdashboard.core.local
 
@@ -30,7 +32,10 @@
 import com.telmera.vzcdashboard.core.local.dao.PermissionDao_Impl
 import com.telmera.vzcdashboard.core.local.dao.VehicleDao
 import com.telmera.vzcdashboard.core.local.dao.VehicleDao_Impl
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Callable
 
 /**
@@ -87,7 +92,8 @@
 
     /**
      * Tracks the tables named in TABLES; the two empty maps mean there are no shadow tables and no
-     * views.
+     * views. observeRows and observeFirst register their observers here, so they can follow only
+     * these tables.
      */
     override fun createInvalidationTracker() = InvalidationTracker(this, HashMap(), HashMap(), *TABLES)
 
@@ -95,7 +101,8 @@
         // Throws when called on the main thread.
         assertNotMainThread()
         // The rows of each table are deleted inside one transaction, so a failure partway through
-        // rolls back every deletion.
+        // rolls back every deletion. The end of the transaction also refreshes the invalidation
+        // tracker, so observed queries read the emptied tables again.
         runInTransaction { TABLES.forEach { openHelper.writableDatabase.execSQL("DELETE FROM `$it`") } }
     }
 
@@ -147,13 +154,74 @@
 internal fun <T> RoomDatabase.maybeFirst(sql: String, vararg args: Any?, row: Cursor.() -> T): Maybe<T> =
     Maybe.fromCallable { queryRows(sql, *args, row = row).firstOrNull() }
 
+/**
+ * All rows of a query, read once when subscribed and again after each committed change to one of
+ * [tables], until the subscriber cancels.
+ *
+ * [tables] must name every table the query reads, joined tables included, because changes to any
+ * other table are not noticed. A name the invalidation tracker does not know ends the stream with
+ * an IllegalArgumentException.
+ *
+ * Room tracks whole tables, so a change to a row outside the query, or a row replaced by an equal
+ * one, also leads to a new and possibly equal list. Unlike the Maybe helpers, this one queries and
+ * emits on Room's query executor, whatever thread subscribes.
+ */
+internal fun <T> RoomDatabase.observeRows(
+    tables: List<String>, sql: String, vararg args: Any?, row: Cursor.() -> T
+): Flowable<List<T>> {
+    val scheduler = Schedulers.from(queryExecutor)
+    return tableChanges(tables)
+        // Adding or removing an observer can touch the database, so neither happens on the thread
+        // that subscribes or cancels.
+        .subscribeOn(scheduler)
+        .unsubscribeOn(scheduler)
+        // With a buffer of one, the changes that arrive during a read are merged into one more
+        // read instead of queueing a read each.
+        .observeOn(scheduler, false, 1)
+        .map { queryRows(sql, *args, row = row) }
+}
+
+/**
+ * The first row of a query, observed as [observeRows] does. Nothing is emitted while the query has
+ * no row, as in Room's Flowable of one entity, so the removal of the row goes unreported; a caller
+ * that must notice it observes the list instead.
+ */
+internal fun <T> RoomDatabase.observeFirst(
+    tables: List<String>, sql: String, vararg args: Any?, row: Cursor.() -> T
+): Flowable<T> =
+    observeRows(tables, sql, *args, row = row).filter { it.isNotEmpty() }.map { it.first() }
+
+/**
+ * A signal on subscription and one after each change to [names]. Signals carry no data, so only
+ * the latest is kept for a subscriber that is still busy.
+ */
+private fun RoomDatabase.tableChanges(names: List<String>): Flowable<Unit> =
+    Flowable.create<Unit>({ emitter ->
+        // The tracker may report a change while the first signal is still being emitted, so the
+        // calls to onNext are serialized.
+        val signals = emitter.serialize()
+        val observer = object : InvalidationTracker.Observer(names.toTypedArray()) {
+            override fun onInvalidated(tables: Set<String>) {
+                signals.onNext(Unit)
+            }
+        }
+        invalidationTracker.addObserver(observer)
+        // Set after addObserver: if the subscriber has already cancelled, this runs at once and
+        // the observer is not left behind.
+        signals.setCancellable { invalidationTracker.removeObserver(observer) }
+        // The first signal comes after registration, so no change can slip in between the first
+        // read and the start of observation.
+        signals.onNext(Unit)
+    }, BackpressureStrategy.LATEST)
+
 /** Inserts or replaces the rows in one transaction when subscribed; emits their row ids. */
 internal fun <T> RoomDatabase.insertRows(table: String, rows: List<T>, values: (T) -> ContentValues): Maybe<List<Long>> =
     Maybe.fromCallable {
         // runInTransaction commits every insert of the batch together or none at all. With
         // CONFLICT_REPLACE, a row whose primary key already exists is replaced instead of failing.
         // The row ids come back in the order of rows, with -1 for a failed insert; an empty list
-        // commits nothing and emits an empty list.
+        // commits nothing and emits an empty list. Observed queries are told of the change when the
+        // transaction ends, so they never read a half-inserted batch.
         runInTransaction(Callable {
             rows.map { openHelper.writableDatabase.insert(table, SQLiteDatabase.CONFLICT_REPLACE, values(it)) }
         })
@@ -161,10 +229,15 @@
 
 /**
  * Runs one UPDATE or DELETE statement without arguments at once on the calling thread, unlike the
- * Maybe helpers, and closes the compiled statement afterwards.
+ * Maybe helpers, and closes the compiled statement afterwards. Queries observed through
+ * [observeRows] or [observeFirst] read again once the change is committed.
  */
 internal fun RoomDatabase.execute(sql: String) {
-    compileStatement(sql).use { it.executeUpdateDelete() }
+    val statement = Runnable { compileStatement(sql).use { it.executeUpdateDelete() } }
+    // Room refreshes the invalidation tracker when a transaction ends, so a lone statement gets
+    // its own. Inside a caller's transaction the end of that one does it, and running the statement
+    // directly leaves the caller free to catch a failure and still commit.
+    if (inTransaction()) statement.run() else runInTransaction(statement)
 }
 
 /**
